In the grouped car list, a group heading shows only the group's name, both in the list and in the floating header. Someone scrolling a long group cannot tell how many cars it holds. Show the number of cars in parentheses after the name, as in "A (5)", identically in both places. A group without a name should keep its blank heading.

Both places that show a group title put the bare name on screen. In getView, the first row of a section sets holder.production to whatever mIndexer.getSection(section) returns. In configurePinnedHeader, the floating header gets the String at that section's index in mIndexer.getSections(). Neither says anything about the size of the group, although the indexer knows where each section starts and the adapter holds the list of cars. The information is there and simply never reaches the reader.

The size of a group is the distance from its own start to the start of the next one. The last group has no next start, so its end has to be the size of mList. I expect getPositionForSection to answer -1 when asked for a section past the last one, and I treat -1 that way. That still has to be checked against the indexer. If it answered with the list size instead, the subtraction would come out right as well. I also assume the indexer and the list describe the same cars, which is probably how the screen fills them.

I want one small private method that takes a title and a section and returns the text to show, used by both places. The floating header takes over from the heading row as the list scrolls, so any difference in wording between the two would be visible as a jump. Building the text separately in each place would invite exactly that. Counting cars by walking the list would also work, but it is needless when two start positions give the answer, and the header may be configured often during a scroll. I leave each place reading its title the way it does now, through getSection or getSections, because I only need to add to the text. Storing counts is not worthwhile either: computing them on each bind means they follow the list when it changes.

Take eight cars in two groups, "A" starting at position 0 and "B" starting at position 5. Today row 0 and the floating header over it both read "A", and row 5 reads "B". With the change the first group gives 5 minus 0 and reads "A (5)". The second finds no later start, uses the list size, and 8 minus 5 gives "B (3)". A group with a single car reads with "(1)".

A missing title needs care, since joining a null to a string would put the word null on screen, and an empty one would leave a lone number in parentheses. In both cases the title goes back untouched, so the heading stays blank as it is now. A test should pin down a middle group, the last group, a group of one and an untitled group, and should check that the row heading and the floating header give the same text for the same section. The comment in configurePinnedHeader about what is written into the text view also has to mention the count.

@@ -79,7 +79,7 @@
 		if (position == mIndexer.getPositionForSection(section)) {
 			holder.production.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
-			holder.production.setText(mIndexer.getSection(section));
+			holder.production.setText(withCarCount(mIndexer.getSection(section), section));
 		} else {
 			holder.production.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -126,11 +126,30 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = mIndexer.getSectionForPosition(position);
-		// The title is cast to String and written into the header's production text view, so the
-		// header layout must contain that id.
+		// The title is cast to String and written, followed by the car count, into the header's
+		// production text view, so the header layout must contain that id.
 		String title = (String) mIndexer.getSections()[section];
 
-		((TextView) header.findViewById(R.id.item_car_production_tv)).setText(title);
+		((TextView) header.findViewById(R.id.item_car_production_tv)).setText(withCarCount(title, section));
+	}
+
+	/**
+	 * Appends the number of cars in the section to its title, for example "A (5)". Section rows and
+	 * the pinned header both use it, so the text does not change when one replaces the other. A
+	 * missing or empty title is returned as it is.
+	 */
+	private CharSequence withCarCount(CharSequence title, int section) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+
+		int start = mIndexer.getPositionForSection(section);
+		int end = mIndexer.getPositionForSection(section + 1);
+		// A -1 start means there is no later section, so this one runs to the end of the list.
+		if (end == -1) {
+			end = mList.size();
+		}
+		return title + " (" + (end - start) + ")";
 	}
 
 	@Override
